The map screen converts a location fix into the shared location data in two places: once when the screen opens, from the last known fix, and again whenever a new fix arrives. The four field copies and the microdegree conversion used to centre or pan the map are written out twice. The last known fix is also fetched twice when the screen opens. The two paths should share one definition of how a fix becomes the on-screen position, so that a future change cannot touch one and miss the other. Map behaviour must stay exactly as it is.

Today the activity fills the shared `mLocData` from a `BDLocation` in two places. In `onCreate`, when the singleton `LocationManager` has a last known fix, it copies latitude, longitude, radius into accuracy, and `getDerect()` into direction. It then centres the map on a `GeoPoint` built by multiplying the two coordinates by 1e6 and casting to int. In `MyLocationListener.onReceiveLocation` the same four assignments appear again, line for line. The first-fix pan in my-location mode builds the same `GeoPoint` expression again. The only thing that keeps the two copies in step is that someone edited both by hand.

That is the weakness I want to remove. If the overlay ever needs another field, such as speed or a satellite count, or the direction source changes, the field has to be added in both blocks. A miss would show up only as a subtle difference between the first frame and later updates. The microdegree conversion has the same problem. It carries a careful comment about truncation in `onCreate`, but the listener's copy has no such note. Someone tuning the rounding in one place could easily leave the other behind.

A smaller wrinkle sits in `onCreate`. It calls `mLocMan.getLastKnownLocation()` once for the null check and again to get the value. This is harmless today, because the singleton probably returns the same cached fix both times. Still, it reads as if the two calls might differ, and a single local is clearer.

I plan two small private methods on the activity. The first copies a `BDLocation` into `mLocData`. The second returns the position held in `mLocData` as a `GeoPoint`, with the existing truncation comment moved onto it so the explanation lives next to the only conversion. `MyLocationListener` is a non-static inner class, so it can call both methods directly with no extra plumbing. `onCreate` then fetches the last known fix into a local, tests it, fills the data and centres the map in four short lines. The listener fills the data, hands it to the overlay, refreshes and pans through the same two methods.

I considered a single method that also calls `mLocationOverlay.setData` and `mMapView.refresh()`. That does not fit `onCreate`, because there the fill happens before `mLocationOverlay` exists; the overlay is created a few lines later and given the data then. Merging those steps would mean reordering overlay creation, which risks changing what the first frame looks like. It would also be more than this cleanup needs. I also considered passing coordinates into the `GeoPoint` helper so the POI pan could use it. The POI path already has E6 values as integers from `getLatE6()` and `getLngE6()` and does no multiplication, so forcing it through a double-based helper would add a conversion rather than remove one. That pan stays as it is.

Behaviour has to stay identical, so I checked the order of effects. In `onCreate` the fields are still written before `setCenter`, and `setCenter` still reads the fields just written. In the listener the fill still comes before `setData` and `refresh`. The pan still happens only when `mIsMyLocation && mIsFirstLoc`, and `mIsFirstLoc` is still cleared after every non-null fix. The null guard at the top of the listener is unchanged, so a null fix still leaves the previous position on screen. The comment on `mLocData` says it is filled by `onCreate` and by the listener. That stays true, but I will reword it to say both paths go through one helper, so the next reader finds it.

For an example, take a last known fix of latitude 31.2304, longitude 121.4737, radius 35 and direction 90. Today `onCreate` sets the four fields to those values and centres on `GeoPoint(31230400, 121473700)`, give or take the floating-point truncation the comment already warns about. After the refactor the same fields receive the same values, and the helper evaluates the identical expression `(int) (mLocData.latitude * 1e6)`, so the centre is the same integer pair. If a later fix arrives at 31.2310, 121.4740 while in my-location mode and it is the first fix, today the listener pans to `GeoPoint(31231000, 121474000)`. With the change it pans to the same point through `getMyGeoPoint()`. In POI mode neither version pans.

Callers that start this activity only put the "mylocation" and "poi" extras on an intent. Nothing they see changes: no public or protected member is renamed, the inner listener class keeps its name and public signature, and the new helpers are private. Both `RouteSearchPoiActivity` and `BusRouteFragment` reference only the class itself.

A test worth having would drive `onReceiveLocation` with a stub `BDLocation` and assert that all four fields of the overlay's data match the fix. A second case would call it twice in my-location mode and check that only the first call animates the controller. A third would open the screen with a mocked last known fix and check the centre `GeoPoint`. Together these pin down that both entry points really share the same mapping, which is the point of the change.

@@ -35,8 +35,8 @@
 	private MapView mMapView = null;
 	private MapController mMapController = null;
 	/**
-	 * The same LocationData object is filled by onCreate and by the listener, and is handed to the
-	 * overlay again after each update.
+	 * The same LocationData object is filled through one helper, both from onCreate and from the
+	 * listener, and is handed to the overlay again after each update.
 	 */
 	private LocationData mLocData = null;
 	
@@ -67,15 +67,10 @@
 		mLocMan.registerLocationListener(mMyLocationListener);
 		mLocData = new LocationData();
 
-		if (mLocMan.getLastKnownLocation() != null) {
-			BDLocation location = mLocMan.getLastKnownLocation();
-			mLocData.latitude = location.getLatitude();
-			mLocData.longitude = location.getLongitude();
-			mLocData.accuracy = location.getRadius();
-			mLocData.direction = location.getDerect();
-			// GeoPoint takes integer microdegrees: a latitude of 31.2304 becomes 31230400, and the
-			// cast drops any fraction that remains.
-			mMapController.setCenter(new GeoPoint((int) (mLocData.latitude * 1e6), (int) (mLocData.longitude * 1e6)));
+		BDLocation lastLocation = mLocMan.getLastKnownLocation();
+		if (lastLocation != null) {
+			updateLocationData(lastLocation);
+			mMapController.setCenter(getMyGeoPoint());
 		}
 
 		mLocationOverlay = new MyLocationOverlay(mMapView);
@@ -146,6 +141,25 @@
 		mMapView.onRestoreInstanceState(savedInstanceState);
 	}
 
+	/**
+	 * Copies a fix into the shared LocationData, which the location overlay draws from.
+	 */
+	private void updateLocationData(BDLocation location) {
+		mLocData.latitude = location.getLatitude();
+		mLocData.longitude = location.getLongitude();
+		mLocData.accuracy = location.getRadius();
+		mLocData.direction = location.getDerect();
+	}
+
+	/**
+	 * Returns the position held in the shared LocationData as a GeoPoint.
+	 */
+	private GeoPoint getMyGeoPoint() {
+		// GeoPoint takes integer microdegrees: a latitude of 31.2304 becomes 31230400, and the
+		// cast drops any fraction that remains.
+		return new GeoPoint((int) (mLocData.latitude * 1e6), (int) (mLocData.longitude * 1e6));
+	}
+
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
@@ -154,16 +168,13 @@
 				return;
 			}
 
-			mLocData.latitude = location.getLatitude();
-			mLocData.longitude = location.getLongitude();
-			mLocData.accuracy = location.getRadius();
-			mLocData.direction = location.getDerect();
+			updateLocationData(location);
 			mLocationOverlay.setData(mLocData);
 			mMapView.refresh();
 
 			// In POI mode this never pans, which keeps the point of interest centred.
 			if (mIsMyLocation && mIsFirstLoc) {
-				mMapController.animateTo(new GeoPoint((int) (mLocData.latitude * 1e6), (int) (mLocData.longitude * 1e6)));
+				mMapController.animateTo(getMyGeoPoint());
 			}
 			mIsFirstLoc = false;
 		}
